The sign-up wizard's code for showing a step is harder to follow than it needs to be. The slide direction is kept as activity state that has to be set before a step is shown, an option to put steps on the fragment back stack is never turned on, and updating the progress bar and swapping the fragment are repeated together in two places. Please simplify this so that the direction is explicit wherever a step is shown and the unused option is gone. Drivers must see the same steps, progress and animations as today.

The wizard currently shows a step through `makeTransaction`, which takes a fragment and an `addToBackstack` flag, and also reads the `isBack` field to choose the animations. `onClickNext` writes false to that field and `verifyBackPressed` writes true, and each of them later calls `selectFragment()`. The direction is really an argument that travels through shared state. The comment in `verifyBackPressed` says as much: the field has to be set before `selectFragment` for the reverse animation to apply. An ordering rule that lives only in a comment is easy to break.

The second awkwardness is `addToBackstack`. Both calls to `makeTransaction` pass false, one when a saved state is restored in `onCreate` and one at the end of `selectFragment`. The method is private, so no other class can pass true, and the `addToBackStack(null)` branch never runs. The comment above `replace` already explains why: back navigation is driven by `section`, not by the fragment back stack. The third and fourth arguments of `setCustomAnimations` are pop animations, which only matter when an entry is popped from that stack, so they have no effect for these transactions either.

The third point is duplication. Both callers run `setProgressValue(progressValue)` and then `makeTransaction` with `baseSignUpFragment`. The fragment parameter never carries anything but that field. I will fold the pair into one private method, `showCurrentFragment(boolean isBack)`, which sets the progress, runs the transaction on the field and keeps the same order. The restore path and the normal path then cannot drift apart, and the only thing a caller has to say is which way the step moves.

I considered keeping the `isBack` field and dropping only the flag and the repeated pair. That would be smaller, but the hidden ordering would remain, and it is the part most likely to trip somebody up. I also considered giving each direction its own method, but the two would differ only in a pair of animation resources and would bring back duplication. A boolean parameter on `selectFragment`, handed on to `showCurrentFragment`, is the least machinery that makes the direction visible at each call.

Take a driver at section 0 who moves forward. Today `section` becomes 1, `isBack` becomes false, and the transaction gets `slide_in_right`, `slide_out_left` and two pop animations, with nothing put on the back stack. With the new code `section` becomes 1, `selectFragment(false)` runs, and the transaction gets `slide_in_right` and `slide_out_left`. Going back from section 2, today's code sets `isBack` to true, lowers `section` to 1 and uses `slide_in_left` and `slide_out_right` plus the pop pair. The new code lowers `section` to 1, calls `selectFragment(true)` and uses the same entering and leaving animations.

The edge cases hold up. In a fresh or restored activity the field has its default of false, so `onCreate` uses the forward animation today, and passing false keeps that. When `onClickNext` pushes `section` past 2, it is set back to 2 and `saveData()` runs without showing a fragment, so the direction plays no part there. In `verifyBackPressed` at section 0 the activity simply finishes, and the value written to `isBack` beforehand is never used to show a step. The null check in `selectFragment` stays ahead of the call that shows the fragment.

`selectFragment` is package-private, so its new parameter deserves a look at other callers. `SignInActivity` only builds an intent for this activity, the view binding calls `onClickBack()`, and `SignInJobsTest` calls `onBackPressed()`; those entry points keep their signatures. Another class in the package calling `selectFragment()` directly is unlikely, but a full compile should confirm it. The saved `progressValue` and `section` keep their meaning, since only the way they reach the screen changes.

A test should pin down navigation rather than the shape of the private methods. Moving forward and then pressing back should show the previous step's fragment and its progress value, and back from the first step should finish the activity. It is also worth checking that the fragment manager's back stack count is zero after several moves, and that recreating the activity midway shows the same step with the same progress. The animation pair is harder to observe, so a manual look in both directions is probably enough.

@@ -45,11 +45,6 @@
      * Progress value for the current step: 30, 60 or 90.
      */
     private int progressValue;
-    /**
-     * Chooses the slide direction in makeTransaction. onClickNext sets it false and
-     * verifyBackPressed sets it true.
-     */
-    private boolean isBack;
     private BaseSignUpFragment baseSignUpFragment;
 
     private static final String CURRENT_FRAGMENT_KEY = "currentFragment";
@@ -80,11 +75,10 @@
             // Reads the fragment that onSaveInstanceState stored under the same key.
             baseSignUpFragment = (BaseSignUpFragment) getSupportFragmentManager().getFragment(savedInstanceState, CURRENT_FRAGMENT_KEY);
 
-            setProgressValue(progressValue);
-            makeTransaction(baseSignUpFragment, false);
+            showCurrentFragment(false);
 
         }else
-            selectFragment();
+            selectFragment(false);
 
     }
 
@@ -168,13 +162,12 @@
         // The step is advanced before the check. For example, from section 2 (documents) it
         // becomes 3, so saveData() runs instead of showing a fragment.
         section++;
-        isBack = false;
         driver = driver_model;
         if (section > 2) {
             section = 2;
             saveData();
         } else
-            selectFragment();
+            selectFragment(false);
     }
 
 
@@ -182,8 +175,10 @@
     /**
      * Shows the fragment for the current section, built with the driver gathered so far. A section
      * outside 0..2 applies the previous fragment and progress again.
-     */
-    void selectFragment()
+     *
+     * @param isBack true when returning to a previous step, false otherwise.
+     */
+    void selectFragment(boolean isBack)
     {
         //Valid the current section to show the corresponding next fragment
         switch (section) {
@@ -206,8 +201,7 @@
         if( baseSignUpFragment == null)
             return;
 
-        setProgressValue(progressValue);
-        makeTransaction(baseSignUpFragment,false);
+        showCurrentFragment(isBack);
     }
 
     private void setProgressValue(int value)
@@ -221,23 +215,22 @@
     }
 
     /**
-     * Loads the fragment according to the passed parameter
-     *
-     * @param fragment instance of the fragment to be loaded.
-     */
-    private void makeTransaction(BaseSignUpFragment fragment, boolean addToBackstack) {
+     * Applies the current progress value and loads the current fragment
+     *
+     * @param isBack true to use the animation of a step back, false for a forward move.
+     */
+    private void showCurrentFragment(boolean isBack) {
+        setProgressValue(progressValue);
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Forward moves slide in from the right, and going back reverses the direction.
-        if (!isBack)
-            fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right);
+        if (isBack)
+            fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
         else
-            fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.slide_in_right, R.animator.slide_out_left);
+            fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
         // Each step replaces the previous one. Back navigation is driven by section, not by the
         // fragment back stack.
-        fragmentTransaction.replace(R.id.new_account_data_container, fragment);
-        //Indicates if the fragment is added to the back.
-        if (addToBackstack)
-            fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.new_account_data_container, baseSignUpFragment);
         fragmentTransaction.commit();
     }
 
@@ -245,14 +238,12 @@
      * Back in fragment management
      */
     private void verifyBackPressed() {
-        // Set before selectFragment so the reverse animation applies.
-        isBack = true;
         // Back from the first step leaves the wizard.
         if (section == 0)
             finish();
         else {
             section--;
-            selectFragment();
+            selectFragment(true);
         }
     }
 
